Every XP point an FTB Quests reward hands out becomes exactly one point of upgrade experience. Pack makers have no way to tone that down or switch it off. On packs with generous quest rewards, players level their upgrades far faster than intended.

Server owners need a way to set what share of quest XP rewards counts as upgrade experience, given as a whole percentage through the JVM system property valtenex.ftbquests.xpScalePercent. Zero should turn the integration off entirely. Leaving the property unset must keep today's one-to-one behaviour and today's log message.

Today, onXpChange passes event.getAmount() straight to ModLevelManager.addUpgradeExp once it confirms the amount is positive and an FTB Quests XP reward class is on the stack. onLevelChange passes the result of ModLevelData.getXpForLevels(player.experienceLevel, levels) straight through in the same way. There is no factor anywhere in between, so the exchange rate is fixed at one upgrade point per vanilla XP point. The only choice a server has is whether FTB Quests is installed. init registers the handlers whenever ModList reports the mod as loaded.

That is the gap I want to close: a single tuning knob, applied to both reward paths. Points rewards and levels rewards must stay consistent with each other, so the factor has to sit right before each addUpgradeExp call, and not be folded into only one of them.

For the source of the setting I use a JVM system property read with Integer.getInteger. This class has no config object of its own, and inventing one or reaching into another module's config would mean calling code I cannot check. A system property needs nothing beyond the standard library. It is also already the kind of switch the test suite works with: the tests toggle "host.mods" through System.setProperty to make ModList report ftbquests as loaded. The property name is public because server owners have to type it, so I expose it as XP_SCALE_PROPERTY next to FTB_QUESTS_MODID. That lets tests refer to it the same way they refer to the mod id.

I express the value as a whole percentage rather than a float multiplier. Integer.getInteger already parses that, and integer arithmetic keeps the result exact and predictable. The default is 100, which reproduces the current behaviour exactly. A missing or unparsable property makes Integer.getInteger return null, and that falls back to 100. A negative value makes no sense for a reward, so it also falls back to 100 and gets a log line explaining why. I log through valtenex.LOGGER.info with a concatenated string, the same call shape the class already uses, instead of assuming a placeholder-style warn overload exists.

The value is read once in init, after the ftbquests check, and stored in a static field initialised to the default. Handlers invoked without init, which tests probably do, therefore still behave one-to-one. A value of 0 means "grant nothing". Rather than registering two handlers that walk the stack on every XP change only to multiply by zero, init skips registration and logs that the integration is disabled. That is the cheapest and clearest way to turn it off. When the scale is 100, the existing "FTB Quests detected" message is logged unchanged. Any other accepted value gets an extra line stating the percentage, so the effective rate is visible in the server log.

Scaling happens in one helper, scale, which multiplies in long arithmetic, divides by 100 and clamps to Integer.MAX_VALUE before narrowing. A huge percentage combined with a big levels reward cannot wrap to a negative number. The helper takes a long parameter so it accepts the int from event.getAmount() and whatever getXpForLevels returns; that is probably an int, since its result is passed to addUpgradeExp today. Division truncates toward zero. Small rewards at a reduced scale can therefore round down to nothing, and both handlers only call addUpgradeExp when the scaled amount is above zero. No zero-point grants are recorded.

An example with a points reward of 7 XP: under the present code, upgrade experience grows by 7. With the property unset it still grows by 7. With valtenex.ftbquests.xpScalePercent=50 it grows by 3, because 7 times 50 is 350 and 350 divided by 100 truncates to 3. With the property at 200 it grows by 14. A 1 XP reward at 50 percent scales to 0 and grants nothing.

For a levels reward, getXpForLevels converts first, from the player's current experienceLevel, exactly as now, and the scale applies to that total. The levels-to-points conversion keeps its level-dependent value, and the percentage applies on top of it uniformly. The skip for level changes raised inside giveExperiencePoints stays as it is, so double counting is still avoided. That matters even more with a scale, because a double-counted reward would be doubly scaled.

The order of checks in onXpChange keeps the cheap positive-amount test before the stack walk. The scaled amount is computed only after the reward is confirmed, so the existing comment about the cheap check stays accurate. I also extend the file header and the class Javadoc to mention the percentage property and the off switch, since they currently describe a fixed one-to-one grant.

Nothing visible to callers changes. AttributeModule calls FtbQuestsCompat.init() exactly as before. FTB_QUESTS_MODID and its value are untouched, so the test assertions against ModList keep working. The only new public name is the property constant.

Tests should pin down four things. With the property unset, a reward of N points grants exactly N. With 50 the grant is floored, and a result of 0 grants nothing. With 0, init does not register the handlers on the event bus. A negative or non-numeric value falls back to the default. A levels-reward case at a non-default scale would confirm that the percentage is applied after getXpForLevels rather than to the raw level count.

@@ -4,7 +4,9 @@
  * than 40 frames. init registers both handlers, and does so only when the ftbquests mod is loaded.
  * Point rewards are counted in onXpChange. Level rewards are counted in onLevelChange, which turns
  * levels into points with ModLevelData.getXpForLevels. It skips level changes raised inside
- * giveExperiencePoints, so those points are not counted twice.
+ * giveExperiencePoints, so those points are not counted twice. The JVM system property
+ * valtenex.ftbquests.xpScalePercent sets what percentage of the quest XP becomes upgrade experience
+ * (100 by default); 0 leaves the handlers unregistered.
  */
 package com.valtenex.valtenex.compat;
 
@@ -18,9 +20,17 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
 
-/** Counts FTB Quests XP rewards as light point experience. Only XP reward classes are counted. */
+/**
+ * Counts FTB Quests XP rewards as light point experience, scaled by a configurable percentage. Only
+ * XP reward classes are counted.
+ */
 public final class FtbQuestsCompat {
     public static final String FTB_QUESTS_MODID = "ftbquests";
+    /**
+     * System property holding the whole percentage of quest XP that becomes upgrade experience. 100,
+     * the default, grants one point per XP point; 0 turns the integration off.
+     */
+    public static final String XP_SCALE_PROPERTY = "valtenex.ftbquests.xpScalePercent";
 
     private static final String REWARD_PACKAGE = "dev.ftb.mods.ftbquests.quest.reward.";
     /**
@@ -29,6 +39,9 @@
      */
     private static final int MAX_STACK_DEPTH = 40;
     private static final StackWalker STACK_WALKER = StackWalker.getInstance();
+    private static final int DEFAULT_XP_SCALE_PERCENT = 100;
+
+    private static int xpScalePercent = DEFAULT_XP_SCALE_PERCENT;
 
     private FtbQuestsCompat() {
     }
@@ -38,8 +51,18 @@
             return;
         }
 
+        xpScalePercent = readXpScalePercent();
+        if (xpScalePercent == 0) {
+            valtenex.LOGGER.info("FTB Quests detected, but quest XP rewards are disabled by "
+                    + XP_SCALE_PROPERTY + "=0");
+            return;
+        }
+
         NeoForge.EVENT_BUS.register(FtbQuestsCompat.class);
         valtenex.LOGGER.info("FTB Quests detected: quest XP rewards will also grant light point experience");
+        if (xpScalePercent != DEFAULT_XP_SCALE_PERCENT) {
+            valtenex.LOGGER.info("FTB Quests quest XP rewards are scaled to " + xpScalePercent + "%");
+        }
     }
 
     @SubscribeEvent
@@ -53,7 +76,10 @@
         // Zero and negative amounts, such as XP removal, are ignored. The stack walk runs only
         // after the cheap positive check passes.
         if (points > 0 && isFtbQuestXpRewardCall()) {
-            ModLevelManager.addUpgradeExp(player.getUUID(), points);
+            int granted = scale(points);
+            if (granted > 0) {
+                ModLevelManager.addUpgradeExp(player.getUUID(), granted);
+            }
         }
     }
 
@@ -71,12 +97,31 @@
                 .noneMatch(frame -> frame.getMethodName().equals("giveExperiencePoints")))) {
             // Converts the level gain into points starting from the player's current
             // experienceLevel, so the same number of levels can be worth different amounts at
-            // different levels.
-            ModLevelManager.addUpgradeExp(
-                    player.getUUID(),
-                    ModLevelData.getXpForLevels(player.experienceLevel, levels)
-            );
+            // different levels. The configured percentage applies to the converted points.
+            int granted = scale(ModLevelData.getXpForLevels(player.experienceLevel, levels));
+            if (granted > 0) {
+                ModLevelManager.addUpgradeExp(player.getUUID(), granted);
+            }
         }
+    }
+
+    /** Reads the scale percentage; a missing, unparsable or negative value gives the default. */
+    private static int readXpScalePercent() {
+        Integer value = Integer.getInteger(XP_SCALE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_XP_SCALE_PERCENT;
+        }
+        if (value < 0) {
+            valtenex.LOGGER.info("Ignoring negative " + XP_SCALE_PROPERTY + "=" + value
+                    + "; using " + DEFAULT_XP_SCALE_PERCENT);
+            return DEFAULT_XP_SCALE_PERCENT;
+        }
+        return value;
+    }
+
+    /** Applies the scale percentage, rounding down and clamping to the int range. */
+    private static int scale(long amount) {
+        return (int) Math.min(Integer.MAX_VALUE, amount * xpScalePercent / 100);
     }
 
     /** Checks whether an FTB Quests XP reward class is on the current call stack. */
